When an inbox page fails to load, the screen gives no sign of it. The spinner stops and the list stays as it was. If the list is empty, the empty view appears, which suggests the inbox has no messages when the server was really never reached. A pull-to-refresh or next-page load that fails looks the same as one that worked. The user should get a short notice whenever a page cannot be loaded: one for network failures and one for server error statuses that includes the status code. A call that was deliberately cancelled should stay silent.

Today both callback paths handle a settled request in the same way, and the user never learns whether it worked. When the activity is still alive, onFailure and onResponse clear loading, call setRefreshing(false) on refreshLayout, and set emptyView from whether inboxAdapter.messages is empty. In onResponse, a non-successful status goes into the same branch as a null body or a null message list. That branch keeps the current items, updates the empty view and returns. In none of these cases does anything tell the user that the request went wrong.

Two concrete outcomes show the gap. Say the list already holds 30 messages and a refresh comes back with status 500. Today the spinner stops, emptyView stays GONE because the list is not empty, and the screen looks exactly like a successful refresh that found nothing new. Now say the list is empty and the network call fails. onFailure shows emptyView as VISIBLE, so the screen claims there are no messages when the server was never reached. After the change, both cases do the same view updates, and then a short toast is shown. The first reads "Could not load messages (error 500)." The second is a connection message.

I want to split the two situations that the combined condition mixes together. A non-successful status is a real error and deserves a notice that carries apiResponse.code(). A successful response with a null body or a null message list stays silent, as it is today. It may be a legitimate empty answer, and I do not want to report it as an error without knowing what the server means by it. In onFailure, I check apiCall.isCanceled() first. A cancelled call is something the app chose to do, so reporting it as a failure would be noise.

Three pieces of logic would otherwise be repeated across paths, so I move each into its own private method in the callback: stopping the load, updating the empty view, and showing the error. The empty-view expression is already written out three times, and adding toasts in two more places would make the copies drift apart. The calls stay in the same order as today: first the loading flag, then the spinner, then the empty view. The notice comes last, so the visible state is already settled when the toast appears. The success path keeps its own logic: clear when clearExisting is set, addAll, notifyDataSetChanged, and endReached from the size compared with 30. Only its final empty-view update goes through the shared method.

I considered the other ways this code could show an error. emptyView is a plain View, so there is no text on it to change without knowing its layout. A snackbar would need a design library that this file does not use. A string resource would need a new resource entry outside this class. The callback's only reference to a Context is the activity itself, so a Toast from the platform is the lightest option that works here. It needs just one new import. The texts are plain literals. Retrofit on Android probably delivers both callbacks on the main thread, which is where a Toast has to be created.

Some edge cases stay as they are on purpose. A failure does not touch endReached, so a later scroll or pull can still retry. A failed refresh does not clear the existing items, so the user keeps what they had and also sees why nothing changed. A finishing or destroyed activity still returns before any of this, so no toast is shown against an activity that is going away. The class comment has to mention the new notice, and the comment above the early-return branch has to reflect the split.

A test should check four things. A non-successful response shows a message containing its status code and leaves the existing messages untouched. A network failure on an empty list shows the empty view and a toast. A cancelled call updates the views without a toast. A response with a null body still returns silently. It should also confirm that a successful page of 12 messages still sets endReached to true, and that a page of exactly 30 leaves it false.

@@ -2,11 +2,13 @@
  * Retrofit callback for one inbox page request. If the activity is still alive, it clears the
  * loading flag, stops the refresh spinner and merges the returned messages into the activity's
  * adapter. It shows the empty view only when the adapter holds no messages. clearExisting decides
- * whether the page replaces the list or extends it.
+ * whether the page replaces the list or extends it. A network failure or an error status also
+ * shows a short message, so the user learns the page did not load; a cancelled call stays silent.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 import com.calbetro.probasilive.activity.OfficialInboxActivity;
 import com.calbetro.probasilive.network.model.OfficialModels;
 
@@ -24,14 +26,15 @@
 
     @Override
     public void onFailure(Call apiCall, Throwable th) {
-        OfficialInboxActivity inboxActivity;
         // A finishing or destroyed activity is left untouched, so late responses never reach views
         // that are gone.
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            inboxActivity = this.activity;
-            inboxActivity.loading = false;
-            this.activity.refreshLayout.setRefreshing(false);
-            this.activity.emptyView.setVisibility((!(this.activity.inboxAdapter.messages.size() == 0) ? View.GONE : View.VISIBLE));
+            stopLoading();
+            updateEmptyView();
+            // A call cancelled on purpose is not a failure worth reporting.
+            if (!apiCall.isCanceled()) {
+                showError("Could not load messages. Check your connection and try again.");
+            }
         }
     }
 
@@ -40,13 +43,19 @@
         OfficialInboxAdapter inboxAdapter;
         inboxAdapter = this.activity.inboxAdapter;
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            this.activity.loading = false;
-            this.activity.refreshLayout.setRefreshing(false);
+            stopLoading();
             OfficialModels.ListResponse listResponse = (OfficialModels.ListResponse) apiResponse.body();
-            // A failed status, an empty body or a null message list keeps the current items and
-            // only updates the empty view.
-            if (!apiResponse.isSuccessful() || listResponse == null || listResponse.messages == null) {
-                this.activity.emptyView.setVisibility(!(inboxAdapter.messages.size() == 0) ? View.GONE : View.VISIBLE);
+            // An error status keeps the current items, updates the empty view and tells the user
+            // the page could not be loaded.
+            if (!apiResponse.isSuccessful()) {
+                updateEmptyView();
+                showError("Could not load messages (error " + apiResponse.code() + ").");
+                return;
+            }
+            // An empty body or a null message list keeps the current items and only updates the
+            // empty view.
+            if (listResponse == null || listResponse.messages == null) {
+                updateEmptyView();
                 return;
             }
             if (this.clearExisting) {
@@ -57,9 +66,25 @@
             // Fewer than 30 messages means no more pages: 12 messages set endReached to true,
             // while exactly 30 leave it false.
             this.activity.endReached = listResponse.messages.size() < 30;
-            this.activity.emptyView.setVisibility((!(inboxAdapter.messages.size() == 0) ? View.GONE : View.VISIBLE));
+            updateEmptyView();
         } else {
             return;
         }
     }
+
+    // Clears the loading flag and stops the refresh spinner once a request has settled.
+    private void stopLoading() {
+        this.activity.loading = false;
+        this.activity.refreshLayout.setRefreshing(false);
+    }
+
+    // Shows the empty view only when the adapter holds no messages.
+    private void updateEmptyView() {
+        this.activity.emptyView.setVisibility((!(this.activity.inboxAdapter.messages.size() == 0) ? View.GONE : View.VISIBLE));
+    }
+
+    // Tells the user that a page could not be loaded, without touching the items already shown.
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
